A program's manifest can declare its own `min_lios`, but not its category or changelog. A store entry built from a package has neither unless the caller supplies them, and some callers supply nothing. Let the manifest declare `category` and `changelog`, with the changelog given as one text or as a list of lines. A usable value from the caller still wins, and `min_lios` keeps its present rules. Changelog notes should also come out the same from a package and from a store index: no surrounding whitespace, at most 500 characters, and never cut through the middle of a character.

`StoreEntry.of` takes most of a listing from the package itself: the identity and the permissions come from the manifest, and the hash and the size come from the bytes. `category` and `changelog` are the exception. They come only from the arguments, both arguments default to an empty string, and the KDoc on `of` says outright that they do not come from the package.

That matters because real callers leave the arguments out. The store command calls `StoreEntry.of(blob, fileAt, pkg.manifest.id in builtin)`, and the developer centre stub passes only the bytes and a file name. Entries from those two calls always have an empty category and an empty changelog, whatever the author would like to say about the release. The author has no way to supply them in the package.

There is already a precedent in the same function. `of` parses `p.manifestJson` a second time to read `min_lios`, and it uses the value when `LiosVersion.isValid` accepts it. I want to extend that step to the two storefront fields. One parse of the manifest then yields a small private holder, `Declared`, with three cleaned strings, where an empty string means that the manifest declares nothing usable.

The alternative is to make every caller open the manifest and pass the values on. That would repeat the same lookup and the same fallback in each caller, and a caller that forgot it would silently lose the notes. Another alternative is to expose both fields on the parsed manifest object, `m`. That reaches into the package format for values that only a store listing uses, whereas `of` already has the raw JSON at hand.

Precedence needs a deliberate choice, because `min_lios` works the opposite way: a valid manifest value overrides the `minLios` argument. For category and changelog I let the argument win. These are editorial values, and somebody who passes one explicitly is probably correcting what the author wrote. The manifest only fills a gap, so a call that passes a usable category and non-blank notes keeps its own values.

The gap is judged after cleaning, not before. If the `changelog` argument is three spaces, `cleanChangelog` returns an empty string and the manifest's notes are used. The same applies to a category argument that `StoreCategory.clean` reduces to an empty string. The consequence is that an empty argument can no longer mean "list this without a category" when the manifest declares one. I accept that, because empty is also the default value and the two cases cannot be told apart.

The changelog deserves a second accepted form. A JSON string cannot contain a literal line break, so multi-line notes in a single string have to be written with escapes. A list of lines is easier to maintain by hand. `declaredNotes` takes a string as it stands and otherwise hands the key to `fromJsonList`, whose comment already promises an empty list for a missing key or a non-array value. Joining that list with a newline therefore gives an empty string for a number, an object or an absent key, and nothing throws.

For the category I read the value with `opt` and a safe cast to `String`, so that a number or an object counts as undeclared instead of being turned into text. `min_lios` keeps `optString`, because a manifest that writes the version as a bare number can be accepted today, and I do not want to narrow that. A manifest whose JSON cannot be parsed at all becomes an empty `JSONObject`, so all three values are empty and the arguments apply, as they already do for `minLios`.

With a third source of notes, the way notes are cleaned needs attention. At present `of` trims and then truncates, while `fromJson` only truncates, and the comment in `of` records that difference. An index entry whose changelog is "  Fixes  " keeps its spaces, although the same text passed to `of` gives "Fixes". Copying either variant for the manifest would cement the mismatch, so I prefer one private function, `cleanChangelog`, used for the argument, the manifest and the index.

Truncation itself has two rough edges. Take notes of 499 letters, then a space, then "next", which is 504 characters. The present `take(MAX_CHANGELOG)` keeps the 499 letters and the space, so the result ends in whitespace even though `of` trimmed first. If `fromJson` began to trim and the cut stayed as it is, an entry built by `of` would lose that space when read back, and the two would no longer be equal. Trimming the end again after the cut gives 499 characters, and cleaning that result once more changes nothing.

The other edge concerns characters outside the Basic Multilingual Plane, which Kotlin stores as two `Char` values. With 499 letters followed by one emoji, `take(500)` keeps the high surrogate and drops the low one, which leaves an invalid half at the end of the string. The new function looks at the positions on both sides of the limit and stops one `Char` earlier when the limit would fall inside a pair, so the result is the 499 letters. Notes of 500 characters or fewer are only trimmed.

As an example of the main feature, suppose a manifest contains a `changelog` list with "Faster start" and "Fixes import", and the caller passes only the bytes and a file name. Under the present lines the entry's changelog is empty, since the argument defaults to an empty string. Under the new lines `declaredNotes` joins the two items and the entry holds "Faster start", a newline and "Fixes import". If the caller passes "Reviewed build" instead, the entry holds "Reviewed build" both now and afterwards.

No signature changes, and the index keys stay the same, so existing calls compile as they are. Callers can notice three differences: entries from packages may now have a category and notes that nobody passed, index notes lose their surrounding whitespace, and notes over the limit may come out slightly shorter than 500 characters. It still has to be checked that the package reader tolerates these two keys in a manifest. It probably does, because `min_lios` is also read from the raw JSON. The comments that describe the old source of the two fields have to be corrected as well.

Tests should pin down the precedence first: argument over manifest, manifest over nothing, and a blank argument falling through to the manifest. They should cover the changelog as a string, as a list and as a number, and confirm that a valid manifest `min_lios` still overrides the argument. For the cleaning, the 504-character text and the emoji at the limit are the useful cases, along with a check that `fromJson` and `of` give the same changelog for the same input.

@@ -2,9 +2,10 @@
  * Describes one store listing and converts it between an index JSON object, an ordered submission
  * JSON and raw package bytes. fromJson reads the same snake_case keys that write emits, so an
  * omitted category or changelog reads back as empty. of builds an entry from package bytes, with
- * identity and permissions from the manifest and the hash and size from the bytes themselves. Both
- * construction paths clean category through StoreCategory.clean and cap changelog at MAX_CHANGELOG
- * characters.
+ * identity and permissions from the manifest and the hash and size from the bytes themselves. It
+ * takes category and changelog from its arguments, and falls back to what the manifest declares for
+ * each one that is empty. Both construction paths clean category through StoreCategory.clean and
+ * changelog through cleanChangelog, which caps it at MAX_CHANGELOG characters.
  */
 package su.garrotec.lios.store
 
@@ -33,7 +34,8 @@
     val networkHosts: List<String> = emptyList(),
     val minLios: String = "1.0",
     val builtin: Boolean = false,
-    // Storefront catalog fields. Empty means "no category" and "no changelog notes".
+    // Storefront catalog fields. Empty means "no category" and "no changelog notes". For an entry
+    // built from a package, empty means that neither the caller nor the manifest gave a usable value.
     val category: String = "",
     val changelog: String = "",
 ) {
@@ -57,7 +59,10 @@
      * JSONException when any is absent; the other keys fall back to empty, zero, false or "1.0".
      */
     companion object {
-        /** Parse one entry object from a store index. */
+        /**
+         * Parse one entry object from a store index. Category and changelog are cleaned exactly as in
+         * [of], so the same notes read the same from an index and from a package.
+         */
         fun fromJson(j: JSONObject): StoreEntry = StoreEntry(
             id = j.getString("id"),
             name = j.getString("name"),
@@ -75,15 +80,22 @@
             minLios = j.optString("min_lios", "1.0"),
             builtin = j.optBoolean("builtin"),
             category = StoreCategory.clean(j.optString("category")),
-            changelog = j.optString("changelog").take(MAX_CHANGELOG),
+            changelog = cleanChangelog(j.optString("changelog")),
         )
 
-        /** Maximum number of characters kept from changelog notes. */
+        /**
+         * Maximum number of characters kept from changelog notes. Fewer are kept when the cut would
+         * leave trailing whitespace or half of a surrogate pair.
+         */
         const val MAX_CHANGELOG = 500
 
         /**
-         * Throws LappException when LappPackage.read rejects the bytes; builtin, category and
-         * changelog come from the arguments, not the package.
+         * Throws LappException when LappPackage.read rejects the bytes; builtin comes from the
+         * argument, not the package.
+         *
+         * A category or changelog argument that is still non-empty after cleaning wins. Otherwise the
+         * manifest's own "category" or "changelog" is used, where the changelog may be one string or
+         * an array of lines. For min_lios the order is reversed: a valid manifest value wins.
          */
         @Throws(LappException::class)
         fun of(
@@ -96,11 +108,11 @@
         ): StoreEntry {
             val p = LappPackage.read(bytes)
             val m = p.manifest
-            // Prefer the raw manifest's declared min_lios when it is a valid version.
-            val raw = runCatching { org.json.JSONObject(p.manifestJson).optString("min_lios") }.getOrDefault("")
+            // A raw manifest that cannot be parsed counts as one that declares nothing.
+            val declared = declaredBy(runCatching { JSONObject(p.manifestJson) }.getOrDefault(JSONObject()))
             // A manifest min_lios such as "2.1" that LiosVersion accepts overrides the minLios
             // argument, while a missing, invalid or unparseable value becomes "" and the argument
-            // is used. Changelog is trimmed before truncation here but not in fromJson.
+            // is used. Category and changelog go the other way: the manifest only fills a gap.
             return StoreEntry(
                 id = m.id,
                 name = m.name,
@@ -115,11 +127,46 @@
                 file = file,
                 permissions = m.permissions.map { it.id },
                 networkHosts = m.networkHosts,
-                minLios = raw.takeIf { LiosVersion.isValid(it) } ?: minLios,
+                minLios = declared.minLios.ifEmpty { minLios },
                 builtin = builtin,
-                category = StoreCategory.clean(category),
-                changelog = changelog.trim().take(MAX_CHANGELOG),
+                category = StoreCategory.clean(category).ifEmpty { declared.category },
+                changelog = cleanChangelog(changelog).ifEmpty { declared.changelog },
             )
+        }
+
+        /**
+         * Storefront values that a manifest declares for its own listing. They are already cleaned,
+         * and an empty string means that the manifest declares nothing usable.
+         */
+        private class Declared(val minLios: String, val category: String, val changelog: String)
+
+        /** Collect the storefront values from a raw manifest object; never throws on a wrong type. */
+        private fun declaredBy(manifest: JSONObject): Declared {
+            val version = manifest.optString("min_lios")
+            val category = manifest.opt("category") as? String
+            return Declared(
+                minLios = if (LiosVersion.isValid(version)) version else "",
+                category = StoreCategory.clean(category.orEmpty()),
+                changelog = cleanChangelog(declaredNotes(manifest)),
+            )
+        }
+
+        /** A string is taken as it is, an array is joined line by line, anything else is empty. */
+        private fun declaredNotes(manifest: JSONObject): String =
+            manifest.opt("changelog") as? String
+                ?: fromJsonList(manifest, "changelog").joinToString("\n")
+
+        /**
+         * Trim the notes and cap them at MAX_CHANGELOG characters. Cleaning a cleaned text changes
+         * nothing, so an entry that is written and read back keeps its changelog.
+         */
+        private fun cleanChangelog(text: String): String {
+            val notes = text.trim()
+            if (notes.length <= MAX_CHANGELOG) return notes
+            // Step back by one when the limit falls between the two halves of a surrogate pair.
+            val splitsPair = notes[MAX_CHANGELOG - 1].isHighSurrogate() && notes[MAX_CHANGELOG].isLowSurrogate()
+            val end = if (splitsPair) MAX_CHANGELOG - 1 else MAX_CHANGELOG
+            return notes.substring(0, end).trimEnd()
         }
 
         /**
